The closed-caption language dropdown adapter only lets the caller push in a position to highlight. Nothing can be read back: the settings screen cannot ask which row is highlighted or which language that row stands for. It also cannot move the highlight to a language it knows by its text. Instead it has to work out the index itself before reporting it. The adapter should let callers move the highlight by language text and read the highlighted position and language item back. It must keep the current index-based behaviour exactly as it is.

Today the highlight is held in the package-private field `selectedPos`, which starts at 0. The only way to change it is `updateSelectedPos(int pos)`, and it is only read inside `getDropDownView`, where `selectedPos == position` decides which row gets the `bo_payment_selected_bg` background and the visible `selected_indicator`. The state can be written but not read. The settings fragment calls `updateSelectedPos` with `selectedLangIndex`, `selectedModeIndex` and an item `position`, so it already keeps its own index. That index probably comes from matching language text against the list somewhere outside this class.

The adapter already holds the data needed to do that matching. `allLanguages` is the same list handed to `ArrayAdapter`, and each row's text comes from `allLanguages.get(position).language`. So the lookup belongs here, next to the highlight it drives. One caveat applies: the field is package-private, so a class in the same package could read it directly. That relies on package layout and is not an API.

I plan three additions. First, a method that takes a language string, scans `allLanguages` in order and moves `selectedPos` to the first row whose `language` equals it. Second, a getter for `selectedPos`. Third, a getter that returns the highlighted `ClosedCaptionLanguageItem`. I return the whole item rather than just its text so I make no assumption about what else the item carries, and the caller can read whatever it needs from it.

I am not changing `updateSelectedPos` or folding the lookup into it. The existing calls pass plain indices and must keep doing exactly what they do now, including accepting values the adapter never checks. The lookup gets its own name and its own contract. If a row matches, it sets `selectedPos` and returns that index. If nothing matches, or the text is null, it returns -1 and leaves the highlight where it was. Leaving the highlight unchanged matters, because writing -1 into `selectedPos` would silently remove the highlight from every dropdown row. That is a visible result the caller never asked for. The comparison is exact `equals`. I do not want to guess at case folding or locale rules for language labels.

Edge cases. The same text could appear on two rows; then the first one wins, which the doc comment states. The item getter has to cope with `selectedPos` being outside the list. That is possible because `updateSelectedPos` stores any int, the starting value 0 is out of range for an empty list, and the list is shared with `ArrayAdapter` and could shrink through it. In those cases the getter returns null instead of letting `List.get` throw, and I mark it `@Nullable`. That annotation is already imported for `getView`. The plain position getter returns the raw value, so callers see exactly what was last stored.

Examples, using a list whose `language` texts are "English", "French", "German". Right now a caller that wants French highlighted has to find index 1 itself and then call `updateSelectedPos(1)`. Afterwards it cannot ask the adapter what is highlighted. With the new lookup, passing "French" sets `selectedPos` to 1 and returns 1, and the dropdown then paints row 1 with the highlight background and indicator. Passing "Spanish" returns -1 and `selectedPos` stays 1. For an empty list with the initial `selectedPos` of 0, the position getter returns 0 and the item getter returns null.

Nothing else in the class has to change. `getDropDownView` and `getView` keep reading `selectedPos` and `allLanguages` exactly as before, and the constructor is untouched. The new lookup only changes `selectedPos`, like `updateSelectedPos`, and does not call `notifyDataSetChanged`, to match the existing method. The class header comment describes the highlight as something the caller keeps through `updateSelectedPos`, so I extend it to mention the new ways to set and read that state.

A test should cover these cases. A matching language moves the highlight and returns its index. A missing language or null returns -1 and keeps the previous position. Duplicate texts resolve to the first row. The item getter returns the right item in range and null for a negative position, a position past the end and an empty list. `updateSelectedPos` followed by the position getter should return the same value, including out-of-range values.

@@ -2,7 +2,9 @@
  * Backs a closed-caption language spinner with ClosedCaptionLanguageItem values. The closed
  * spinner shows the language text in a simple layout. Dropdown rows show the same text and mark
  * the row at selectedPos with a highlight color and a visible indicator. The highlight is kept by
- * the caller through updateSelectedPos rather than by the spinner itself.
+ * the caller through updateSelectedPos rather than by the spinner itself. The caller can also move
+ * the highlight by language text with updateSelectedLanguage, and read it back with getSelectedPos
+ * and getSelectedLanguageItem.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -31,6 +33,25 @@
 
     public void updateSelectedPos(int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Moves the highlight to the first row whose language text equals the given text. When no row
+     * matches, or the text is null, the highlight stays where it is.
+     *
+     * @return the position now highlighted, or -1 when no row matches
+     */
+    public int updateSelectedLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (language.equals(allLanguages.get(i).language)) {
+                selectedPos = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClosedCaptionLanguageDropdownAdapter(Context context, int resource, List<ClosedCaptionLanguageItem> values) {
@@ -73,4 +94,22 @@
 
         return cnvtView;
     }
+
+    /**
+     * Returns the position last stored through updateSelectedPos or updateSelectedLanguage.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted position is outside the list.
+     */
+    @Nullable
+    public ClosedCaptionLanguageItem getSelectedLanguageItem() {
+        if (selectedPos < 0 || selectedPos >= allLanguages.size()) {
+            return null;
+        }
+        return allLanguages.get(selectedPos);
+    }
 }
